Writing this state to a Parcel has two edge cases that go wrong. With a mutation policy other than NeverEqual, Structural or Referential, the value is written first and only then does the write fail. The caller is left with a parcel that holds a stray value and no policy code after it. Also, describeContents always reports 0, even when the held value is a Parcelable, or an array of them, that carries file descriptors. The state should refuse an unsupported policy before anything is written, and it should report what its value contains.

Today writeToParcel does its work in two steps. It first calls parcel.writeValue(getValue()) and only afterwards looks at this.policy. NeverEqual maps to 0, Structural to 1 and Referential to 2, and that code goes out through parcel.writeInt. Any other policy reaches ComponentFactory.throwIllegalStateMessage with the message "Only known types of MutableState's SnapshotMutationPolicy are supported", followed by a return. The existing comment already admits the weakness: no int is written even though the value already was.

This matters because a Parcel is a shared, append-only buffer. The state is often written as one entry inside a larger Bundle or saved-state parcel. If the exception is caught higher up, or the parcel is reused, it now holds the value bytes with no code after them. Anything that reads it back would take the next field as the policy code. The policy comes from whoever builds the state; the program already passes a caller-supplied policy into the constructor in at least one place. So a custom policy is ordinary, legitimate input, and it should fail cleanly.

Take a concrete case. The value is "abc" and the policy is some custom one. Under the present lines, the string "abc" goes into the parcel and then the illegal-state path runs. Under the new lines, the policy code is settled before the parcel is touched. The same illegal-state path runs with the same message, and the parcel is unchanged. With value 5 and the Structural policy, both versions write the Integer 5 and then the int 1, in that order. For supported policies the stored format is byte for byte the same, which matters because saved state may already exist in that form.

To get there, I move the mapping from policy to code into a small private static method, policyCodeOf. It returns a sentinel, UNKNOWN_POLICY_CODE (-1), when no known policy matches. writeToParcel calls it first. On the sentinel it calls the same throwIllegalStateMessage with the same text and returns. Otherwise it writes the value and then the code. I keep the identity checks through ExtensionsHelper.isSameAs, compared against PolicyInstances.NeverEqual, EqualityPolicies.Structural and EqualityPolicies.Referential exactly as now, so no policy that is accepted today becomes rejected or the other way round.

I also name the three codes as private constants next to CREATOR. The numbers 0, 1 and 2 are a stored format. StateCreator probably switches on the same values when it reads the state back, so I keep them unchanged and note beside them that they must match what CREATOR reads. The sentinel is negative so that it can never collide with a real code. Along the way I stop reusing the flags parameter i to hold the code. That reuse made the method harder to read, and the flags were never passed on anyway, because writeValue takes none.

There is another way the code itself suggests: keep the current order and try to undo the partial write when the policy turns out to be unsupported. That would need the parcel's data position and size to be saved and restored. It is fiddly, and it is easy to get wrong if the parcel already holds data past the current position. Checking the policy first is simpler and cannot leave anything behind, because for the policy case nothing depends on the value being written first.

The second edge case is describeContents. The Parcelable contract says this method must report the special objects the parcel will carry, and in practice that means CONTENTS_FILE_DESCRIPTOR. Framework code such as Bundle's file-descriptor checks relies on that flag to decide whether a parcel may cross certain boundaries. This state writes its value with writeValue. When the value is a Parcelable wrapping a ParcelFileDescriptor, the descriptor really ends up in the parcel, yet the state claims 0. That hides exactly what the check is meant to catch.

So describeContents now calls a private static helper, contentsOf, on getValue(). If the value is a Parcelable, the helper returns that value's describeContents masked to CONTENTS_FILE_DESCRIPTOR. If it is a Parcelable array, which writeValue also writes element by element, it ORs the masked flags of the non-null elements. Everything else gives 0, as today. I use getValue() rather than the resolveRecord lookup that toString uses, so the flags describe exactly what writeToParcel would write. The cost is that describeContents now reads the value through Snapshots.readableRecord like any other read. That is probably acceptable, since writeToParcel already does the same. The mask keeps unknown bits out of the result, so only the documented flag can rise.

As an example, suppose the value is a Parcelable whose describeContents returns CONTENTS_FILE_DESCRIPTOR. Today this state reports 0; with the change it reports CONTENTS_FILE_DESCRIPTOR. An array holding one plain Parcelable and one descriptor-carrying one reports the flag. A null element is skipped. A String, an Integer, or a null value still reports 0, so for the values most states hold nothing changes. Lists of Parcelables are not inspected. I keep this to the two shapes that map directly onto Parcelable and leave broader container walking alone.

Nothing visible to the callers I know of changes. DelegatingNode builds the state with its own policy and reads getValue. ScopedValueCache and EditorActionHandler go through getValue and setValue, and none of those paths is touched. The public names CREATOR, policy, firstStateRecord and the overridden methods keep their signatures. Only private members are new. For supported policies the write order and the codes are the same, so parcels written before and after the change read back identically.

The class header comment currently says that writeToParcel stores the value and an int code, which is still true. I extend it to say that the policy is checked before anything is written, and that describeContents reflects the value's own flags. The old comment inside writeToParcel about the value already having been written would become false, so it goes. Its useful part, the mapping of policies to codes, moves to policyCodeOf. I add a short comment at the new check explaining why it comes first.

A test should pin down three things. First, with a custom policy, writeToParcel throws and the parcel's dataSize and dataPosition are unchanged. Second, with each of NeverEqual, Structural and Referential, the parcel holds the value followed by 0, 1 and 2 respectively, and CREATOR reads back an equal state. Third, describeContents returns CONTENTS_FILE_DESCRIPTOR for a Parcelable value that reports it, and for a Parcelable array containing such an element, and 0 for a plain string, a null value and an array of nulls.

@@ -3,7 +3,8 @@
  * chain of StateRecords starting at firstStateRecord. Reads resolve a readable record through
  * Snapshots. Writes skip equivalent values, otherwise fetch a writable record under
  * Snapshots.lock, assign it, then notify. writeToParcel stores the value and an int code naming
- * the policy.
+ * the policy; the policy is checked before anything is written, so an unsupported one leaves the
+ * parcel untouched. describeContents reports the flags of the value that would be written.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class ParcelableMutableState extends BaseState implements Parcelable, StateHolder {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new StateCreator(0);
+    // Codes written after the value to name the policy; they must match what CREATOR reads back.
+    private static final int POLICY_NEVER_EQUAL = 0;
+    private static final int POLICY_STRUCTURAL = 1;
+    private static final int POLICY_REFERENTIAL = 2;
+    // Returned for a policy that has no code and therefore cannot be written.
+    private static final int UNKNOWN_POLICY_CODE = -1;
     public final SnapshotMutationPolicy policy;
     public StateRecord firstStateRecord;
 
@@ -55,6 +62,24 @@
 
     @Override // android.os.Parcelable
     public final int describeContents() {
+        // Reports the flags of the value that writeToParcel would write, so that a Parcelable
+        // value carrying file descriptors is not hidden behind this state.
+        return contentsOf(getValue());
+    }
+
+    private static int contentsOf(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR;
+        }
+        if (value instanceof Parcelable[]) {
+            int flags = 0;
+            for (Parcelable element : (Parcelable[]) value) {
+                if (element != null) {
+                    flags |= element.describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR;
+                }
+            }
+            return flags;
+        }
         return 0;
     }
 
@@ -98,22 +123,29 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(getValue());
-        PolicyInstances neverEqual = PolicyInstances.NeverEqual;
-        SnapshotMutationPolicy snapshotMutationPolicy = this.policy;
-        // Policies map to codes NeverEqual 0, Structural 1 and Referential 2. Any other policy
-        // throws, and no int is written even though the value already was. The incoming flags
-        // parameter is reused to hold the code.
-        if (ExtensionsHelper.isSameAs(snapshotMutationPolicy, neverEqual)) {
-            i = 0;
-        } else if (ExtensionsHelper.isSameAs(snapshotMutationPolicy, EqualityPolicies.Structural)) {
-            i = 1;
-        } else if (ExtensionsHelper.isSameAs(snapshotMutationPolicy, EqualityPolicies.Referential)) {
-            i = 2;
-        } else {
+        // The policy code is settled before anything is written, so an unsupported policy throws
+        // while the parcel is still untouched instead of leaving a value with no code after it.
+        int policyCode = policyCodeOf(this.policy);
+        if (policyCode == UNKNOWN_POLICY_CODE) {
             ComponentFactory.throwIllegalStateMessage("Only known types of MutableState's SnapshotMutationPolicy are supported");
             return;
         }
-        parcel.writeInt(i);
+        parcel.writeValue(getValue());
+        parcel.writeInt(policyCode);
+    }
+
+    private static int policyCodeOf(SnapshotMutationPolicy snapshotMutationPolicy) {
+        // Policies map to codes NeverEqual 0, Structural 1 and Referential 2. Any other policy
+        // has no code.
+        if (ExtensionsHelper.isSameAs(snapshotMutationPolicy, PolicyInstances.NeverEqual)) {
+            return POLICY_NEVER_EQUAL;
+        }
+        if (ExtensionsHelper.isSameAs(snapshotMutationPolicy, EqualityPolicies.Structural)) {
+            return POLICY_STRUCTURAL;
+        }
+        if (ExtensionsHelper.isSameAs(snapshotMutationPolicy, EqualityPolicies.Referential)) {
+            return POLICY_REFERENTIAL;
+        }
+        return UNKNOWN_POLICY_CODE;
     }
 }
